A collapsed pass row does not always say in words what it holds. When a group has no title tag, or its title is blank, the row has no usable heading and only the icon shows that the passes are for parking or a club. Screen reader users get no description of the row as a whole, and the type is still only a picture. Give such rows the heading "Parking pass", "Club pass" or "Pass". Give every row one spoken description with the type, title, quantity and remaining details. Rows with a real title should look as they do today.

The row picks a drawable pair from ticketGroup.type, and that is the only place where the type has any effect in onChanged. The label comes solely from the tag whose type is PASS_TITLE, through type?.value. If no such tag exists, setTextOrGoneIfEmpty receives null, and going by its name it hides the label. The user then sees an icon, a quantity such as 2x and perhaps some body text, and has to work out from the icon that these are parking passes. A title that consists only of spaces probably does no better, because it is not empty and would be set as it stands.

The same gap is wider for someone who uses a screen reader. onChanged never sets a contentDescription, so the spoken text probably has to be collected from the child text views. The quantity would then be read as the literal 2x, and the body with whatever separator dotSeparated puts between its values. The type would be missing unless a tag happens to mention it. The whole row is one click target that opens the carousel, so one description for the whole row fits how it behaves.

Both problems have the same cause: the type is turned into drawables but never into words. I therefore want the wording chosen in the same when expression that chooses the drawables. A Pair has no room for a third value, and a Triple would leave the reader guessing which Int is which. A small private class, CollapsedPassStyle, holds the kind, the icon and the icon background under readable names. The branches stay as they are, so PARKING and CLUB keep their own drawables and every other type keeps the default pair, now with the plain word "Pass".

For the label I considered promoting the first remaining tag when the title is missing. That would put an arbitrary detail in the heading, and the type would still be shown only by the icon. The kind is always known, so it is the safer fallback. I keep it singular because it stands beside a quantity that already ends in x, and "2x Parking pass" reads naturally. The words sit in the code, as the x suffix already does. Moving them to string resources for translation would be sensible later, but it involves files beyond this view.

Take a PARKING group with quantity 2 and a single tag, which is not a title and has the value "Lot C". Today the label receives null, the body is built from "Lot C" alone, and no description is set. With the new code the label receives "Parking pass", the body is built from the same one tag, and contentDescription becomes "Parking pass, quantity 2, Lot C".

Now take a CLUB group with quantity 1, a title tag "Lounge" and another tag "Level 2". The label receives "Lounge" both before and after, and the body is still built from "Level 2" alone. The only difference is the description, which is now "Club pass, Lounge, quantity 1, Level 2". Here the spoken text carries the type that a sighted user gets from the icon.

Saying the kind and the title together can be repetitive. If the title is already "Parking Pass", or is the fallback itself, hearing the kind first adds nothing. I leave the kind out of the description whenever the title contains it, ignoring case. Blank detail values are dropped as well, so the spoken text has no empty gaps between commas. The description uses the tag values directly rather than the dotSeparated result, because the separator is meant for the eye.

A blank title tag needs care in the body too. The filter compares by identity with type, so that tag stays out of the body even when its value is not used for the label. That is what I want, since a blank entry there helps nobody. The generated epoxy model calls onChanged on the view while binding, and rows are probably recycled. For that reason the description is assigned unconditionally on each call, so a reused row cannot keep the words of the previous group.

A test should bind a PARKING, a CLUB and a default group without a title and check the three fallback labels. It should also check that a real title still reaches the label unchanged, and that a title of spaces gives the fallback. For the description, the two examples above are worth pinning exactly, together with a title "Parking Pass" that must not be preceded by the kind. Finally, binding two different groups to the same view in turn should leave only the second group's description.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsed row for a group of passes. onChanged fills the icon, quantity, title and
- * body from ticketGroup and sets a ripple background from position. Both lateinit fields must be
+ * Renders a collapsed row for a group of passes. onChanged fills the icon, quantity, title, body
+ * and content description from ticketGroup and sets a ripple background from position. A group
+ * without a title is headed by its kind, such as Parking pass. Both lateinit fields must be
  * assigned before onChanged runs. A click on the row hands the current ticketGroup to listener so
  * it can open the carousel.
  */
@@ -21,6 +22,13 @@
 import com.galrotro.android.ui.utilities.setVectorDrawable
 import com.galrotro.android.ui.utilities.dpToPx
 import kotlinx.android.synthetic.main.sge_tickets_event_tickets_passes_view.view.*
+
+// How one type of pass is presented: kind is the wording, the other two are drawable resources.
+private class CollapsedPassStyle(
+    val kind: String,
+    val iconRes: Int,
+    val iconBgRes: Int
+)
 
 internal class EventTicketsCollapsedPassesView @JvmOverloads constructor(
     context: Context,
@@ -49,16 +57,19 @@
 
     @SuppressLint("SetTextI18n")
     fun onChanged() {
-        // Parking and club groups get their own icon and background pair; every other type falls
-        // back to the default pair.
-        val (iconRes, bg) = when (ticketGroup.type) {
-            EventTicketGroup.Type.PARKING -> R.drawable.sg_ic_passes_parking to R.drawable.sg_ic_passes_parking_bg
-            EventTicketGroup.Type.CLUB -> R.drawable.sg_ic_passes_club to R.drawable.sg_ic_passes_club_bg
-            else -> R.drawable.sg_ic_passes_default to R.drawable.sg_ic_passes_default_bg
+        // Parking and club groups get their own wording, icon and background; every other type
+        // falls back to the default style.
+        val style = when (ticketGroup.type) {
+            EventTicketGroup.Type.PARKING ->
+                CollapsedPassStyle("Parking pass", R.drawable.sg_ic_passes_parking, R.drawable.sg_ic_passes_parking_bg)
+            EventTicketGroup.Type.CLUB ->
+                CollapsedPassStyle("Club pass", R.drawable.sg_ic_passes_club, R.drawable.sg_ic_passes_club_bg)
+            else ->
+                CollapsedPassStyle("Pass", R.drawable.sg_ic_passes_default, R.drawable.sg_ic_passes_default_bg)
         }
 
-        icon.setVectorDrawable(iconRes)
-        iconBg.setVectorDrawable(bg)
+        icon.setVectorDrawable(style.iconRes)
+        iconBg.setVectorDrawable(style.iconBgRes)
 
         // The string always ends in x (for example 2x for a quantity of 2), so it is never empty.
         quantity.setTextOrGoneIfEmpty("${ticketGroup.quantity}x")
@@ -70,11 +81,28 @@
             it.type == TicketMeta.Type.PASS_TITLE
         }
 
-        label.setTextOrGoneIfEmpty(type?.value)
+        // With no title tag, or a blank one, the row is headed by the kind of pass.
+        val title = type?.value.takeUnless { it.isNullOrBlank() } ?: style.kind
+        label.setTextOrGoneIfEmpty(title)
 
         // The title tag, when one was found, is left out of the body wherever it sits.
-        body.setTextOrGoneIfEmpty(tags.filterNot { it === type }.dotSeparated(indexStart = 0))
+        val details = tags.filterNot { it === type }
+        body.setTextOrGoneIfEmpty(details.dotSeparated(indexStart = 0))
+
+        contentDescription = describeRow(style.kind, title, details)
 
         background = position.toRipple(context)
     }
+
+    // The row is a single click target, so it gets one spoken text. The kind stands in for the
+    // icon and is skipped when the title already contains it.
+    private fun describeRow(kind: String, title: CharSequence, details: List<TicketMeta>): String {
+        val spoken = listOf<CharSequence?>(
+            kind.takeUnless { title.contains(it, ignoreCase = true) },
+            title,
+            "quantity ${ticketGroup.quantity}"
+        ) + details.map { it.value }
+
+        return spoken.filterNot { it.isNullOrBlank() }.joinToString()
+    }
 }
